The adapter's entry list can only grow through addAll or be emptied all at once through clear. A screen that shows several kinds of rows side by side, such as a device list with one section per kind, cannot refresh one kind without clearing and rebuilding every section. Each step fires its own refresh, and the other sections lose their place. We want a way to replace or drop the entries of a single view type while entries of other types keep their order and position, with a single refresh. We also want a way to ask how many entries a type currently holds.

Today `items` changes in only two ways. `addAll(viewType, entries)` wraps each entry in an `AdapterItem` carrying the given type, appends it to the end, and calls `notifyDataSetChanged` when the collection is non-empty. `clear()` empties the list and always notifies. The class comment says this outright: entries are only appended with addAll or dropped all at once with clear. Every row carries its `viewType`, so the list is effectively made of sections, but nothing lets a caller touch one section alone.

A device adapter in the program shows the cost. It calls `clear()`, then `addAll(1, castDevices)`, then `addAll(0, devices)`. That is up to three refreshes for one logical update. If only one kind of device changed, the other kind still has to be supplied again, because the clear wiped it. A caller who keeps only the latest list of one kind has no way to update just that part.

I want a replace-by-type operation as the core, with removal and counting built around it. Replacing the entries of type T means three steps. First, remove every `AdapterItem` whose `viewType` equals T. Then insert the new entries where the first removed one stood, so the section keeps its place among the others. If the type had no entries, the new ones go at the end, which matches what `addAll` does. Removal is then just replacement with a null collection, which mirrors how `addAll` treats a null or empty collection as nothing to add. Counting is a plain scan over `items`.

I thought about giving each type its own sublist, or tracking section boundaries in an index array built alongside `layoutIds`. That would break the simple `items.get(position)` lookups that `getItem`, `getItemId` and `getItemViewType` rely on. It would also break the public `items` field that subclasses may read. A linear pass over `items` at update time is cheap for adapter-sized lists and keeps every existing accessor exactly as it is. I also considered doing the work with `removeAll` followed by `addAll` on the caller's side. That would still notify twice and push the section to the end, which is the problem I'm solving.

The removal loop walks from the last index down to 0, removing matches and recording each matching index in `insertAt`. Going backwards means a removal never shifts an index I have yet to visit. The last assignment is the smallest matching index, and that index stays valid after the later removals. When nothing matches, `insertAt` keeps its starting value, `items.size()`, taken before any removal, so new entries are appended. The new entries are wrapped into a small `ArrayList` first and inserted with one `items.addAll(insertAt, ...)`. That keeps their order and avoids repeated shifting. `ArrayList`, `List` and `Collection` are already imported, so no new import is needed.

Refresh happens once, and only when something changed. A `changed` flag is set by either a removal or a non-empty insertion. Replacing a type that has no entries with an empty collection therefore does nothing and does not notify. `clear()` keeps its unconditional notify, and `addAll` is left untouched, so existing callers see no difference.

The bound on `viewType` carries over. `addAll` documents that the type must lie between 0 and `getViewTypeCount()-1`, or `getView` indexes past `layoutIds`. Replacement inserts rows of the given type the same way, so its comment repeats that requirement. Removing or counting an out-of-range type is harmless, because it simply matches nothing. I add no range check, since that would make the new methods behave differently from `addAll`.

Take `items` as [c1(1), c2(1), d1(0)], the order the device adapter builds. Today, refreshing the type-0 row to d2 and d3 means `clear()` plus both `addAll` calls: three notifies, and the type-1 entries must be supplied again. With replacement of type 0 by [d2, d3], the loop removes d1 at index 2, so `insertAt` is 2. The result is [c1, c2, d2, d3] with one notify. Replacing type 1 with [c3] on the original list removes index 1 and then index 0, so `insertAt` is 0. The result is [c3, d1], and the type-1 section stays in front. Removing type 1 from the original list yields [d1]. Counting type 1 on it gives 2.

The class header comment becomes false once entries can be swapped per type, so I rewrite its last sentence to mention the new operations. The new replace and remove methods return `MultiTypeAdapter`, like `clear` and `addAll`, so calls can be chained the same way.

A test should cover several cases:
- replacement keeps other types in order and reuses the first position of the replaced type
- a type with no entries gets its new rows appended at the end
- a null or empty collection only removes
- no refresh fires when nothing changes, and exactly one fires otherwise
- the count reflects the list after each operation

A registered data-set observer makes the notification count easy to check.

@@ -3,8 +3,9 @@
  * asks the subclass, for each type from 0 up to getViewTypeCount(), for a layout id and the child
  * view ids to cache. getView inflates a row of the entry's type only when no recycled view is
  * given and caches its views through the shared holder; bindView then re-attaches them and calls
- * bindItem with the entry's data and type. Entries are only appended with addAll or dropped all at
- * once with clear.
+ * bindItem with the entry's data and type. Entries are appended with addAll, dropped all at once
+ * with clear, or swapped or dropped one view type at a time with replaceAll and removeAll, which
+ * keep the other types where they are; countOf tells how many entries a type holds.
  */
 package h.y.d.b.adapter;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Drops every entry of the given view type and keeps the others in their order; the list is
+     * refreshed only when something was removed.
+     */
+    public MultiTypeAdapter removeAll(int viewType) {
+        return replaceAll(viewType, null);
+    }
+
+    /**
      * Every entry in the collection gets the same viewType, which must lie between 0 and
      * getViewTypeCount()-1 or getView indexes past layoutIds; an empty or null collection skips
      * the refresh.
@@ -84,6 +93,36 @@
     }
 
     /**
+     * Swaps the entries of one view type for the given ones, leaving entries of other types in
+     * place. The new entries go where the first old entry of that type stood, or at the end when
+     * there was none; a null or empty collection only removes. The list is refreshed once, and
+     * only if something changed. The same bounds on viewType apply as for addAll.
+     */
+    public MultiTypeAdapter replaceAll(int viewType, Collection<?> entries) {
+        boolean changed = false;
+        int insertAt = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == viewType) {
+                items.remove(i);
+                insertAt = i;
+                changed = true;
+            }
+        }
+        if (entries != null && !entries.isEmpty()) {
+            List<AdapterItem> added = new ArrayList<AdapterItem>(entries.size());
+            for (Object entry : entries) {
+                added.add(new AdapterItem(viewType, entry));
+            }
+            items.addAll(insertAt, added);
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Called to bind the data to the view.
      *
      * @param data     The data that a specified position in the data.
@@ -100,6 +139,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Return how many entries currently have the given view type.
+     */
+    public int countOf(int viewType) {
+        int count = 0;
+        for (AdapterItem item : items) {
+            if (item.viewType == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
